Discover navigation reads the same card values differently depending on the route. A content type in lower case works for card taps but may open nothing when going up, and a lower-case teaser type is ignored. An id or session number that arrives as text is dropped, while a numeric id is lost from event cards and links. Letter case should not matter for content, category or teaser types on any route, including direct calls, and ids should survive whether they arrive as numbers or text. Values that are really missing or unusable should keep today's defaults.

The parameter map is loosely typed: every value is Any?, so each reader decides for itself what shapes it accepts. The readers here have drifted apart. The card path uppercases the content type before calling toContentTypeName, while navigateUp hands the string over as given. The category branch uppercases the second type string, while the teaser branch passes it unchanged. The same data can therefore open a screen on one route and do nothing on another.

Ids have a similar split. navigateUp and navigateToContent both read ID_PARAM with a safe cast to Int, whereas openLink reads the same key with a safe cast to String. A safe cast never converts, it only yields null on a mismatch. So neither reader accepts what the other expects, and the failure is silent: the value is present in the map, yet the code carries on as if it were absent.

The event branch is where this does clear harm. It sits in the function that has just read ID_PARAM as an Int, and then passes the very same map to openLink, which wants a String. Take a map with content type "EVENT" and ID_PARAM holding the Int 42. The local id is 42, but the link is built with a null id, so the link has no way to say which event was tapped. With the new reading, openLink gets "42".

The reverse case matters too. Suppose a category card carries ID_PARAM as the text "42". Today the cast to Int gives null, and the branch calls openUnit with -1. For a type outside the listed cases, openUnit opens programme search with that -1. After the change, the text is parsed and openUnit receives 42. In navigateUp, the same text today ends as -1 by the rule stated beside its branches, and becomes 42 as well.

For letter case, take openTeaser with the type "reward". The string goes straight into enumValueOrNull for TeaserType, whose constants are written in upper case. That lookup probably compares names exactly, so "reward" finds nothing and falls into the empty else branch. With the string uppercased first, it looks up "REWARD" and finds the case. If the lookup turns out to be tolerant already, uppercasing does no harm, because it still matches the same constant.

navigateUp has the same weakness with content types. Given "program", it maps "program", while the card path maps "PROGRAM". I want both to ask toContentTypeName the same question. I uppercase only in the when subject, though, and leave the contentType variable holding the string exactly as it came. Anything later in the function that uses that variable keeps receiving the caller's own spelling, so the change is confined to choosing the branch.

I considered uppercasing the teaser type in navigateToContent, mirroring what the category branch does now. That would repair card taps, but openUnit and openTeaser are public, and a direct call with a lower-case type would still miss. Putting the normalisation inside those two functions covers both entrances, and the branch in navigateToContent can then pass the type through untouched. A card tap on a category behaves as before, since the same uppercase string reaches the lookup, just one step later.

For the ids I prefer two small private readers over conversions repeated at each use. One returns an Int, accepting an Int or a String that parses as one. The other returns a String, accepting a String or an Int that it turns into text. Extension functions on the map suit the way toContentTypeName and enumValueOrNull are already called here. Settling on a single type for ID_PARAM would be tidier in theory, but it would demand changes from whoever fills the maps.

The Int reader also serves CURRENT_SESSION_PARAM and SESSION_ID_PARAM. They are read beside the id with the same cast and suffer the same loss: a session id of "3" becomes null today and would become 3. It would be odd to accept a textual id and then ignore a textual session number from the same map. The type and url values stay plain String reads, because they are text by nature and a number there would be a mistake rather than another spelling.

Unusable text needs care. I use toIntOrNull, so "abc", an empty string or a number too large for an Int gives null rather than an exception. That is the same null the cast produces today, so the existing defaults take over exactly as they do now. An Int passes through unchanged, including zero and negative numbers. I see no reason to start judging ids at this level; whether an id exists is for the destination to find out.

In the other direction, a String id is handed to the link untouched. I do not parse and reprint it, because a link id need not be numeric, and even a numeric one could have leading zeros that matter: "007" stays "007". Other types, such as Long, Double or Boolean, continue to count as missing in both readers. Narrowing a Long or rounding a Double could silently point at a different item, which is worse than falling back to a default.

openLink is also reached without an event card, since it is public and takes the map directly. Any caller that puts an Int under ID_PARAM will now see that id in the link where it used to be null. That is the wanted outcome, but it is a real difference. How the hosting activity treats a link with an id still has to be checked, particularly for link types that have so far only arrived without one. The link's own type string is not normalised, because its meaning belongs to that handler.

Nothing changes in how the class is built. The dependency injection code creates it with the activity, the tracker manager, the user data manager and the resource manager, and that constructor stays as it is. The public functions keep their signatures too, so existing calls still compile. The comments that describe the old split, such as the note about an Int id becoming null in the link, have to be rewritten, because they would otherwise describe precisely the behaviour that is going away.

A test should pin both spellings against each other. navigateUp with "program" and "PROGRAM" should start the same screen, and openTeaser and openUnit should treat "recipes"-style input like its upper-case form. For ids, I would check 42 and "42" on a category card and on an event card, expecting the number in the first and the text in the second. Finally, "abc" on a category card should still give -1, and an event card with no id should still give a link with a null one.

@@ -58,6 +58,9 @@
  *
  * [navigateTo] handles content-card taps, [navigateWithParams] opens links and
  * [navigateUp] opens program or course details for a content type.
+ *
+ * Content, category and teaser types match in any letter case. Ids and session values may arrive
+ * as an Int or as text, whichever method reads the map.
  */
 class DiscoverNavigation @Inject constructor(
     @ActivityContext val context: Context,
@@ -94,13 +97,15 @@
      */
     override fun navigateUp(params: HashMap<NavigationParam, Any?>): Boolean {
         val contentType = params[NavigationParam.CONTENT_TYPE_PARAM] as? String
-        val id = params[NavigationParam.ID_PARAM] as? Int
+        val id = params.intValue(NavigationParam.ID_PARAM)
         // A missing or non-Boolean value defaults to false; only the program details intent
         // receives it.
         val showFinishProgramEarly =
             params[NavigationParam.SHOW_FINISH_PROGRAM_EARLY_PARAM] as? Boolean ?: false
         if (contentType != null) {
-            when (contentType.toContentTypeName()) {
+            // Uppercased only to choose the branch, as in navigateToContent; contentType itself
+            // keeps the spelling the caller passed.
+            when (contentType.uppercase().toContentTypeName()) {
                 // Both branches pass request code 10004, so they go through startActivityForResult
                 // and need the context to be an Activity; a missing id becomes -1.
                 ContentTypeName.PROGRAM -> startWithAnimation(
@@ -147,15 +152,16 @@
      */
     private fun navigateToContent(params: HashMap<NavigationParam, Any?>) {
         // The content type is uppercased before mapping, so lowercase or mixed-case values reach
-        // toContentTypeName in upper case; navigateUp maps the string as given.
+        // toContentTypeName in upper case, as they do in navigateUp.
         val contentType = (params[NavigationParam.CONTENT_TYPE_PARAM] as? String)?.uppercase()
-        // Each value is read with a safe cast, so an entry of the wrong type behaves like a
-        // missing one and falls to the defaults below.
-        val id = params[NavigationParam.ID_PARAM] as? Int
+        // The id and session values may be an Int or numeric text, the type and url must be a
+        // String. An entry that cannot be used behaves like a missing one and falls to the
+        // defaults below.
+        val id = params.intValue(NavigationParam.ID_PARAM)
         val type = params[NavigationParam.TYPE_PARAM] as? String
         val url = params[NavigationParam.URL_PARAM] as? String
-        val currentSession = params[NavigationParam.CURRENT_SESSION_PARAM] as? Int
-        val sessionId = params[NavigationParam.SESSION_ID_PARAM] as? Int
+        val currentSession = params.intValue(NavigationParam.CURRENT_SESSION_PARAM)
+        val sessionId = params.intValue(NavigationParam.SESSION_ID_PARAM)
         printLog("Card id: $id and contentType: $contentType", "EA")
         if (contentType != null) {
             when (contentType.toContentTypeName()) {
@@ -211,16 +217,16 @@
                     )
                 }
                 ContentTypeName.CATEGORY -> {
-                    // The second TYPE_PARAM string is uppercased before openUnit maps it, unlike
-                    // the teaser branch, which passes it unchanged.
-                    openUnit(context, id ?: -1, url, type?.uppercase())
+                    // The second TYPE_PARAM string is passed on as it came, here and in the teaser
+                    // branch; openUnit and openTeaser match it in any letter case.
+                    openUnit(context, id ?: -1, url, type)
                 }
                 ContentTypeName.TEASER, ContentTypeName.COMPANY_TEASER -> {
                     openTeaser(context, id ?: -1, url, type)
                 }
                 ContentTypeName.EVENT -> {
                     // Event cards reuse the link path with the same map. openLink reads ID_PARAM
-                    // with a String cast, so an Int id becomes null in the link.
+                    // as text, so an Int id reaches the link in its decimal form.
                     openLink(params)
                 }
                 else -> {}
@@ -229,13 +235,13 @@
     }
 
     /**
-     * Opens a category destination chosen by its type. A null type returns without launching. Any
-     * type not among the listed cases, including one enumValueOrNull yields no value for, opens
-     * programme search with the given id.
+     * Opens a category destination chosen by its type, which is uppercased first so that any letter
+     * case matches. A null type returns without launching. Any type not among the listed cases,
+     * including one enumValueOrNull yields no value for, opens programme search with the given id.
      */
     fun openUnit(context: Context, id: Int, url: String?, type: String?) {
         if (type == null) return
-        when (type.enumValueOrNull<UnitType>()) {
+        when (type.uppercase().enumValueOrNull<UnitType>()) {
             UnitType.FAVSESSION -> {
                 startWithAnimation(
                     context,
@@ -287,11 +293,12 @@
 
     /**
      * Builds a Link from the map's id, type, absolute URL and go-to target and hands it to the
-     * hosting activity. Each must be a String; an entry of another type becomes null. When the
-     * context is not a BaseActivity, nothing happens.
+     * hosting activity. The id may be a String or an Int, which is turned into text; the others
+     * must be a String. An entry of another type becomes null. When the context is not a
+     * BaseActivity, nothing happens.
      */
     fun openLink(map: HashMap<NavigationParam, Any?>) {
-        val id = map[NavigationParam.ID_PARAM] as? String
+        val id = map.textValue(NavigationParam.ID_PARAM)
         val type = map[NavigationParam.TYPE_PARAM] as? String
         val absolutUrl = map[NavigationParam.ABSOLUT_URL_PARAM] as? String
         val goTo = map[NavigationParam.GO_TO_PARAM] as? String
@@ -308,11 +315,12 @@
     }
 
     /**
-     * Opens a teaser destination by its type string, mapped as given rather than uppercased. A
-     * null or unmapped type reaches the empty else branch and nothing happens.
+     * Opens a teaser destination by its type string, which is uppercased first so that any letter
+     * case matches, as in openUnit. A null or unmapped type reaches the empty else branch and
+     * nothing happens.
      */
     fun openTeaser(context: Context, id: Int, url: String?, type: String?) {
-        when (type?.enumValueOrNull<TeaserType>()) {
+        when (type?.uppercase()?.enumValueOrNull<TeaserType>()) {
             TeaserType.COURSE -> {
                 startWithAnimation(
                     context,
@@ -481,4 +489,27 @@
             (context as Activity).startActivityForResult(intent, requestCode, options)
         }
     }
+
+    /**
+     * Reads an id or session value as an Int. An Int comes back as it is and a String is parsed.
+     * Anything else, including text that is no whole number or does not fit an Int, gives null
+     * and so counts as missing.
+     */
+    private fun HashMap<NavigationParam, Any?>.intValue(param: NavigationParam): Int? =
+        when (val value = this[param]) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+    /**
+     * Reads an id as text. A String comes back untouched, since a link id need not be numeric, and
+     * an Int is written in decimal form. Anything else gives null and so counts as missing.
+     */
+    private fun HashMap<NavigationParam, Any?>.textValue(param: NavigationParam): String? =
+        when (val value = this[param]) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
+        }
 }
